The flying saucer boss is a 5-block-wide boss, yet clients stop tracking it at the same short default distance as a small drone. Players should see the boss from further away, as they do vanilla bosses, while every other type keeps its current tracking distance.

Every entity type goes through the same private register helper. It builds with EntityType.Builder.of(factory, category).sized(width, height) and sets nothing else, so all fourteen types use the builder's default client tracking range of 5 chunks. For the wolf or the drones that is fine. The FLYING_SAUCER_BOSS is a 5.0 by 2.0 boss that hovers and fires laser strikes from above, so at 5 chunks (80 blocks) it vanishes on clients while it is still a threat. Vanilla bosses such as the wither and the ender dragon use a tracking range of 10 for this reason.

The helper has no way to pass builder options, so I add an overload of register that also takes a tracking range in chunks and calls clientTrackingRange on the builder before build. I could make the existing helper take a builder-customising function instead, but that widens the API for one case and needs a functional import. I also leave the existing five-argument helper untouched rather than having it delegate, because delegating would mean hard-coding the builder's default of 5, and the default should stay whatever the builder decides. The cost is one repeated builder chain.

The range goes in a named BOSS_TRACKING_RANGE constant of 10, declared just above the boss's holder. A static field must come before the initialiser that reads it by simple name. This is the same ordering concern the file already notes for ENTITY_TYPES.

Only the boss changes. Its holder type stays DeferredHolder<EntityType<?>, EntityType<FlyingSaucerBoss>>, so it still fits in MOBS, the renderer registration and the spawn-egg stream as before. Before the change, the boss has a client tracking range of 5 chunks. After it, the range is 10 chunks, about 160 blocks, though the server's view distance probably still caps how far it is actually sent. The mechanical wolf and the four MISC types keep their default range. A test should check that the boss type reports a client tracking range of 10 and that MECHANICAL_WOLF still reports the builder default.

@@ -37,7 +37,12 @@
     public static final DeferredHolder<EntityType<?>, EntityType<HeavyMech>> HEAVY_MECH = register("heavy_mech", HeavyMech::new, MobCategory.MONSTER, 1.6F, 3.2F);
     public static final DeferredHolder<EntityType<?>, EntityType<FlameCrawler>> FLAME_CRAWLER = register("flame_crawler", FlameCrawler::new, MobCategory.MONSTER, 1.2F, 1.0F);
     public static final DeferredHolder<EntityType<?>, EntityType<PrismSentinel>> PRISM_SENTINEL = register("prism_sentinel", PrismSentinel::new, MobCategory.MONSTER, 1.0F, 2.2F);
-    public static final DeferredHolder<EntityType<?>, EntityType<FlyingSaucerBoss>> FLYING_SAUCER_BOSS = register("flying_saucer_boss", FlyingSaucerBoss::new, MobCategory.MONSTER, 5.0F, 2.0F);
+    /**
+     * Client tracking range, in chunks, for the saucer boss, so it stays visible from afar like the
+     * vanilla bosses; it must be declared before the holder that reads it.
+     */
+    private static final int BOSS_TRACKING_RANGE = 10;
+    public static final DeferredHolder<EntityType<?>, EntityType<FlyingSaucerBoss>> FLYING_SAUCER_BOSS = register("flying_saucer_boss", FlyingSaucerBoss::new, MobCategory.MONSTER, 5.0F, 2.0F, BOSS_TRACKING_RANGE);
     /**
      * The four MISC types stay out of MOBS, so they get neither attributes nor spawn eggs.
      */
@@ -61,6 +66,14 @@
     }
 
     /**
+     * As above, but also sets how many chunks away clients keep tracking the entity, instead of
+     * the builder's default.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, int trackingRange) {
+        return ENTITY_TYPES.register(name, id -> EntityType.Builder.of(factory, category).sized(width, height).clientTrackingRange(trackingRange).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+    }
+
+    /**
      * Each mob gets its own freshly built copy of the same attribute values, and any type added to
      * MOBS is covered automatically.
      */
